Deciding whether the result file already has the right extension for its image buffer is fragile. The comparison is an exact string match against values like ".dng", so it depends on whether the extension helper includes the dot, and it is case-sensitive. A file such as shot.JPG holding a JPEG buffer gets renamed to shot.jpg and reported as changed. If the helper drops the dot, even a correct shot.dng gets "renamed" to itself. The recovery and validation steps act on that result, so the check should ignore case and an optional leading dot, and report a change only when the path actually differs.

`changeResultFileExtensionToImageFormat` maps the buffer's `ImgFormat` ordinal to a required extension such as ".dng", ".jpg" or ".heic". It reads the actual extension with `FileUtils.getFileExtension` and compares the two with `Objects.equals`. If they differ, it builds a new path from `FileUtils.stripExtension` plus the required extension, stores it with `setResultFile`, and returns true. The file's own comment says the required strings carry a leading dot, so they only match when `getFileExtension` also returns the dot. That sentence already names the weakness.

The comparison is exact in two ways that have nothing to do with the file's format.

The first is case. A result file named shot.JPG with an ordinal-6 buffer has required ".jpg" and an actual extension of probably ".JPG". These are not equal, so the path becomes shot.jpg and the method returns true. The content was a JPEG all along, and the only real effect is a case change that downstream steps now treat as a format correction.

The second is the dot. If `getFileExtension` returns "dng" rather than ".dng", then shot.dng with an ordinal-4 buffer fails the match. `stripExtension` gives back the path without ".dng", the required ".dng" is appended again, and the stored path is identical to the old one. Yet the method returns true. Which convention `getFileExtension` follows still has to be checked, but the method should not depend on it.

The return value matters. The recovery module keeps it as `isResultFileExtensionChanged`, and the validation check branches on it. A false "changed" therefore probably leads those modules to do work, or record state, for a rename that never happened.

I want to normalize both sides before comparing. That means dropping one leading dot and lower-casing, so "jpg", ".jpg" and ".JPG" all match ".jpg". I will put this in two small private static helpers next to the existing shared helpers. `isSameExtension` keeps the null handling via `Objects.equals`, so a null actual extension still counts as different from a non-null required one, just as today. `normalizeExtension` does the dot stripping and lower-casing. I use `Locale.ROOT` for the lower-casing, for the same reason the companion folder name is formatted with `Locale.UK`. Under a Turkish default locale, ".HEIC".toLowerCase() would give ".heıc" with a dotless i and fail to match ".heic". `Locale` is already imported, so no new import is needed.

I considered lower-casing only the actual extension, or prepending a dot to it when missing. Both bake in a guess about one side's shape. Normalizing both sides the same way is symmetric and does not care which convention either value follows. I also considered making the required extensions dot-less, but they are appended directly to the stripped path. They must keep their dots, so the switch stays as it is.

As a second line of defence, once the new path is built I compare it with the current path string. If they are equal, the method returns false without calling `setResultFile`. Normalization should already prevent this case, but this guard makes "true only when a new name was set" hold whatever `stripExtension` and `getFileExtension` return. The guard sits inside the try block, so any exception still falls through to the existing warning and the final false. The log line before it is unchanged and still prints the raw actual extension, which remains the useful value for diagnosis.

The ordinal switch and the rename for genuine mismatches behave exactly as before. shot.jpg with an ordinal-4 buffer normalizes to "dng" versus "jpg". That is a mismatch, so the path becomes shot.dng and the method returns true. An unmapped format still gives a null required extension and false. The only visible difference for callers is that case-only or dot-only differences now count as a match. In that case the result file keeps its original name, including an upper-case extension such as shot.JPG. That is deliberate, because the name already reads correctly as a JPEG, and keeping it avoids touching the path for nothing.

There is also a knock-on effect on `getBaseDirectoryPathForRecovery`. It derives the companion folder name from the result file's base name via `stripExtension`. Since the base name does not change with extension case, the folder stays the same whether or not a case-only rename would have happened.

Edge cases I am covering:
- A file with no extension probably yields null or an empty value from `getFileExtension`. With a non-null required extension, that still counts as a mismatch, so the extension is appended as before.
- An extension like "..jpg" loses only one dot and so does not match. That is correct, because it is not a clean extension.
- A required extension is never null once we reach the helper, because the null check comes first in the condition.

Several comments have to change because they would become false. The class header should say that matching ignores case and a leading dot. The method's javadoc should spell out the matching rule and when true is returned. The inner comment listing the false cases should add the identical-path case. The sentence about matching only when `getFileExtension` returns the dot should be replaced with the new rule and an example.

A test should pin down several cases:
- shot.JPG with an ordinal-6 buffer returns false, and the result file stays shot.JPG.
- shot.dng with an ordinal-4 buffer returns false, whether the extension comes back as "dng" or ".dng".
- shot.jpg with an ordinal-4 buffer returns true and becomes shot.dng.
- shot.HEIC with an ordinal-22 buffer returns false even with the default locale set to Turkish.
- A file without an extension and an ordinal-6 buffer gains ".jpg" and returns true.

@@ -3,7 +3,8 @@
  * work in runModule on a SavingInfoContainer. An optional extra container can be set beforehand,
  * and the subclasses that check it run on it instead of the container passed in. Two shared
  * helpers rename the result file to match the image buffer's format and choose the directory where
- * recovery data goes.
+ * recovery data goes. The rename treats the existing extension as matching when it differs from
+ * the required one only in letter case or in a leading dot.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.postSaving.module;
 
@@ -42,11 +43,16 @@
 
     /**
      * if the extension of ResultFile is different with requirement - change it.
+     * <p>
+     * The extensions are compared without regard to letter case or a leading dot, so shot.JPG is
+     * already a jpg file and keeps its name. Returns true only when the stored result file path
+     * really differs from the previous one.
      */
     public boolean changeResultFileExtensionToImageFormat(SavingInfoContainer savingInfoContainer) {
         // Builds a new File name and stores it with setResultFile; this method performs no file
         // operation itself. It returns true only when a new name was set, and false for an
-        // unmapped format, an already matching extension, or any exception, which is logged.
+        // unmapped format, an already matching extension (ignoring case and a leading dot), a
+        // rebuilt path identical to the current one, or any exception, which is logged.
         try {
             File fileToChange = savingInfoContainer.getResultFile();
             ImgFormat imgFormat = savingInfoContainer.getImageBuffer().info.format;
@@ -72,15 +78,22 @@
             String actualExtension = FileUtils.getFileExtension(savingInfoContainer.getResultFile().toPath());
 
             // Example: result file shot.jpg with an ordinal-4 buffer gives required ".dng"; when
-            // the actual extension differs, the path becomes shot.dng. The required strings carry
-            // a leading dot, so they only match when getFileExtension returns the dot as well.
-            if (requiredExtension != null && !Objects.equals(requiredExtension, actualExtension)) {
+            // the actual extension differs, the path becomes shot.dng. Both sides are normalized
+            // before comparing, so "jpg", ".jpg" and ".JPG" all match a required ".jpg" whether or
+            // not getFileExtension returns the dot.
+            if (requiredExtension != null && !isSameExtension(requiredExtension, actualExtension)) {
                 PLog.i(TAG, "changeResultFileExtensionToImageFormat : resultFile(%s) is not a %s file. so, it will be changed to %s file.",
                         actualExtension, requiredExtension, requiredExtension);
 
                 // stripExtension removes the old extension from the full path, keeping the
                 // directory part, before the new one is appended.
-                String newPath = FileUtils.stripExtension(fileToChange.toPath().toString()) + requiredExtension;
+                String currentPath = fileToChange.toPath().toString();
+                String newPath = FileUtils.stripExtension(currentPath) + requiredExtension;
+                if (newPath.equals(currentPath)) {
+                    // The rebuilt name is the one the file already has, so nothing changes and
+                    // callers must not treat it as a rename.
+                    return false;
+                }
                 savingInfoContainer.setResultFile(new File(newPath));
 
                 return true;
@@ -90,6 +103,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares two file extensions ignoring letter case and one optional leading dot. A null
+     * extension only matches another null one.
+     */
+    private static boolean isSameExtension(String requiredExtension, String actualExtension) {
+        if (requiredExtension == null || actualExtension == null) {
+            return Objects.equals(requiredExtension, actualExtension);
+        }
+        return normalizeExtension(requiredExtension).equals(normalizeExtension(actualExtension));
+    }
+
+    /**
+     * Returns the extension without its leading dot and in lower case. Locale.ROOT keeps the
+     * lower-casing independent of the device locale, so ".HEIC" still becomes "heic" under a
+     * Turkish locale.
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension;
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public Path getBaseDirectoryPathForRecovery(SavingInfoContainer savingInfoContainer) {
